The profile-picture tests only cover players who go all the way through the gallery and the crop. Nothing checks what happens when someone backs out. A cancelled gallery pick comes back with no data, so the app must not go on to start a crop. A cancelled crop must not write a local picture, upload anything or change the shown picture.

Cover both cancellations: one for a guest backing out of the gallery, and one for a logged-in player backing out of the crop. Each case should check that the old picture stays on screen and that nothing is stored.

Every test in this class goes through `choose`. It grants the two permissions, writes a 400×300 PNG into the files dir, taps "Change", and answers the gallery pick with RESULT_OK and the file's URI. It then checks the crop request and answers it with RESULT_OK as well. Because one helper does all of this in a single block, no test can stop halfway and answer either step with anything else. A cancelled pick or a cancelled crop is therefore never exercised, although both are ordinary user actions.

The gallery cancellation is the riskier one. With RESULT_CANCELED the returned intent has no data, so `getData()` is null. If the result handler ignores the result code, it would pass that null on as the crop source. The crop cancellation matters most for a logged-in player. Mishandling it could start an upload of nothing, set a URL on the player, or swap in a broken picture.

I want the helper split at the points where a test must take over, rather than a second copy of the tap-and-answer sequence in every new test. One helper grants permissions, taps "Change", checks the gallery intent and returns the gallery request. A second helper opens the gallery, writes the photo, answers the pick with RESULT_OK, checks the crop intent and its source URI, and returns the crop request. `choose` then only answers that crop request with RESULT_OK. For the result URI it reads back the crop's source extra, which the helper has already asserted equals the picked URI.

I could instead give `choose` a flag or a result code to pass through. That would make the happy path harder to read, and the two cancellations differ in which step is answered. Returning the pending request lets each test answer it as it needs to.

The photo is now written just after the tap instead of before it. Nothing reads the file until the gallery result arrives, so the order does not matter. The existing assertions keep their exact values: ACTION_PICK, EXTERNAL_CONTENT_URI, ACTION_CROP_IMAGE, the source URI, and RESULT_OK for both answers. The three current tests keep the same checks.

The first new test, for a guest, records the shown width and answers the gallery with RESULT_CANCELED and an empty intent. It asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was started. After two frames, as the guest test allows, it checks that no pic.jpeg exists, that the shown width is unchanged and that the activity is not finishing. Robolectric probably gives each test a fresh files dir, so a pic.jpeg from the guest test should not leak in. That is still worth keeping in mind.

The second new test sets the player as logged in and records the width. It goes through the gallery pick but answers the crop with RESULT_CANCELED. It then checks that `getPicUri()` is still null, the same check the failed-upload test already relies on, that no pic.jpeg exists and that the width is unchanged. For a start width w that is not 350, both tests expect w after the cancel. After a full `choose`, the guest test expects 350.

As an example, take the gallery cancellation today. Nothing runs it, so a handler that starts the crop with a null source would not be caught. Under the new test, that mistake makes the next started activity non-null and the assertion fails. For the crop cancellation, a handler that uploads on any result would set a URL, and `assertNull` on the pic URI catches that. The header comment and the class Javadoc describe the covered flows, so both get a sentence about backing out.

@@ -3,7 +3,9 @@
  * and crop intents are answered through ShadowActivity, and the test then checks what is stored
  * and what is shown. A guest's picture is saved as a local pic.jpeg. A logged-in player's picture
  * is uploaded, its URL saved on the player and in the cloud record, and shown again after a
- * restart. A failed upload shows a message and leaves the URL unset. Glide is torn down after each
+ * restart. A failed upload shows a message and leaves the URL unset. Backing out of the gallery
+ * starts no crop, and backing out of the crop stores nothing; either way the old picture stays
+ * shown. Glide is torn down after each
  * test so its state does not carry over to the next.
  */
 package com.ralvalio.laplapfu;
@@ -45,6 +47,7 @@
 
 /**
  * Change -> permissions -> gallery -> oval crop -> 350x350 picture, for a guest and a logged-in player.
+ * Cancelling at the gallery or at the crop keeps the old picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePicTest {
@@ -100,18 +103,60 @@
         assertFalse(device.activity.isFinishing());
     }
 
+    @Test
+    public void cancelledGalleryStartsNoCropAndKeepsPicture() throws IOException {
+        Device device = Device.menu();
+        int before = shownPicWidth(device);
+        ShadowActivity.IntentForResult gallery = openGallery(device);
+        ShadowActivity shadow = shadowOf(device.activity);
+        // Backing out of the gallery returns no data, so there is nothing to crop.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        device.frames(2);
+        assertFalse(Gdx.files.local("pic.jpeg").exists());
+        assertEquals(before, shownPicWidth(device));
+        assertFalse(device.activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsPicture() throws IOException {
+        Device device = Device.menu();
+        device.game().getPlayer().setLogged(true);
+        int before = shownPicWidth(device);
+        ShadowActivity.IntentForResult crop = pickPhoto(device);
+        shadowOf(device.activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        device.frames(2);
+        assertFalse(Gdx.files.local("pic.jpeg").exists());
+        assertNull(device.game().getPlayer().getPicUri());
+        assertEquals(before, shownPicWidth(device));
+    }
+
     private static void choose(Device device) throws IOException {
+        ShadowActivity.IntentForResult crop = pickPhoto(device);
+        Uri uri = crop.intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
+        shadowOf(device.activity).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, uri));
+    }
+
+    /** Grants the permissions, taps Change and returns the gallery pick that it starts. */
+    private static ShadowActivity.IntentForResult openGallery(Device device) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        device.tap("Change");
+        ShadowActivity.IntentForResult gallery = shadowOf(device.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+        return gallery;
+    }
+
+    /** Answers the gallery pick with a 400×300 photo and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult pickPhoto(Device device) throws IOException {
+        ShadowActivity.IntentForResult gallery = openGallery(device);
         File photo = new File(device.activity.getFilesDir(), "photo.png");
         // A 400×300 source, so the 350×350 result shows the picture was cropped and scaled.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
         Uri uri = Uri.fromFile(photo);
-        device.tap("Change");
         ShadowActivity shadow = shadowOf(device.activity);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
         // Answers the gallery pick with the file's URI, which makes the app start the crop
         // activity.
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -119,7 +164,7 @@
         assertEquals(CropImage.ACTION_CROP_IMAGE, crop.intent.getAction());
         // The crop starts from the exact URI that was picked.
         assertEquals(uri, crop.intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE));
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, uri));
+        return crop;
     }
 
     /** Width of the picture shown in the profile panel (the first ProfilePic on the stage). */
